When an order is updated, has its status changed or is deleted, the order list keeps the rows it loaded earlier. To correct it, a screen has to know every filter the list was using and query again, which a detail screen usually does not. Let callers of these three operations ask for the list to be loaded again once the change succeeds, with the filters last used and starting from the first page. Screens should also be able to request that reload directly, for example after other kinds of save. Callers that do not ask for it must see no difference.

The view model treats the order list and single-order changes as unrelated. deleteOrder, updateOrder and modifyStatus send the request and write the answer into a flow created for that call, and the latter two also broadcast it on orderUpdateResult. None of them touches _getOrders. After a successful change, the list state therefore still holds rows fetched before it, possibly including an order that no longer exists or no longer matches the status filter.

A screen can repair this today only by calling getOrders itself, and that method takes fifteen filters plus isRefresh. OrdersFragment calls getOrders and so has its filter values at hand, but a screen that edits one order probably has only the order id. Its KDoc says that callers supply limit and offset on each call, and nothing in the method records what was asked. The missing piece is a memory of the latest query, and the view model is the natural place for it because every order list request made through getOrders passes through there.

I will have getOrders store a function that repeats the call. It captures the parameters, so there is no second type with fifteen nullable properties to keep in step with the signature. The risk is the positional order, which the existing comment already warns about, since most filters are String?. I pass the first fifteen arguments in the declared order and name only isRefresh. The function captures parameters rather than the previously stored function, so repeated reloads do not build a growing chain.

The page needs care. If the user has scrolled, the latest call asked for a later page, and repeating it as it stands would fetch only the tail of the list. Asking for everything loaded so far, with a larger limit, would rely on the server accepting that limit, which I would have to check. Starting again at the first page is simpler: a non-null offset becomes 0 and limit stays unchanged. A null offset stays null, so a caller that never paged sends the same filters as before. This assumes that offset counts from zero, which is probably so but should be checked against OrdersFragment.

Because a reload starts over, it passes isRefresh as true. The KDoc on resetPagination says that getOrders writes this flag on success, so a reload that goes through getOrders keeps that description correct and gives the list its usual signal to start over. I prefer this to calling the repository directly from the reload, which would duplicate the state reset and the flag handling. The reset of _getOrders to DefaultResponseWrapper also happens as for any other query, so observers see the loading state first.

Take a list loaded with startDate "2024-03-01", endDate "2024-03-31", limit 20, offset 40 and statuses "PENDING", followed by modifyStatus for order 7. With the present lines, the answer reaches the returned flow and orderUpdateResult, and no list request is made, so order 7 can remain among the pending rows. With the new lines and reloadList set to true, a success is followed by a second list request with the same dates, status and limit, but with offset 0 and isRefresh true. If the status change fails, no list request follows.

The reload has to be optional. The three methods have existing callers, and some screens may already query the list again by themselves; an unconditional reload would then send a duplicate request and reset the list at an unexpected moment. A trailing parameter that defaults to false keeps the current calls compiling and behaving as they do. I also make the reload itself public, because a payment or a save from the order form can make the list outdated too, and their screens can call it when they receive a successful answer.

Order matters inside each collect block. The answer goes to the returned flow first, then to orderUpdateResult where that applies, and only then does the reload start. Collectors of the change therefore get its result before the list resets. The check uses PlainResponseWrapper, the wrapper for a successful answer, so an error leaves the existing rows in place.

If no list has been requested from this instance, there is nothing to repeat and the reload does nothing. That is right for a detail screen opened without the list, but it also means that the two screens must share one view model instance for the option to help. I store the query when it is requested rather than when it succeeds. The filters the user chose last are the ones that matter, and a reload after a failed load then acts as a retry of that query.

A test with a fake repository should pin down the two getOrders calls from the example above, comparing all fifteen filters because a positional slip would compile. It should also check that an error answer causes no second list call, that omitting reloadList causes none either, that a null offset stays null, and that reloading before any list query sends nothing. Each of deleteOrder, updateOrder and modifyStatus needs its own success case, since each has its own condition.

@@ -299,7 +299,8 @@
 
     /**
      * Every filter is passed through as is, with nulls included. This method keeps no page counter
-     * or token of its own, so callers supply limit and offset on each call.
+     * or token of its own, so callers supply limit and offset on each call. It does remember the
+     * filters of the latest call, so that reloadOrders can ask for the same list again.
      */
     fun getOrders(
         startDate: String?,
@@ -320,6 +321,16 @@
         isRefresh: Boolean = false,
     ) {
 
+        // Stored on request rather than on success, so a reload after a failed load retries it. An
+        // offset goes back to 0, because the latest call may have asked for a later page; the
+        // filters go by position here too, in the order of the parameters above.
+        repeatOrdersQuery = {
+            getOrders(
+                startDate, endDate, search, limit, offset?.let { 0 }, geoCustomerIds, creatorIds,
+                skuIds, categoryIds, assignedTo, paymentStatuses, statuses, awaitingApproval,
+                isInProgress, excludeStatuses, isRefresh = true
+            )
+        }
         _getOrders.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             // The repository gets these fifteen filters by position, and most of them are String?,
@@ -345,12 +356,29 @@
      */
     val resetPagination = MutableStateFlow(false)
 
-    fun deleteOrder(orderId: Long): StateFlow<ResponseWrapper<*>> {
+    // Repeats the latest getOrders call from the first page; null until getOrders is called.
+    private var repeatOrdersQuery: (() -> Unit)? = null
+
+    /**
+     * Loads the order list again with the filters of the latest getOrders call, from the first
+     * page and with isRefresh set. The answer arrives on getOrdersResponse like that of any other
+     * order query. Does nothing when no order list has been requested from this view model.
+     */
+    fun reloadOrders() {
+        repeatOrdersQuery?.invoke()
+    }
+
+    /**
+     * With reloadList set, a successful delete is followed by reloadOrders; a failed one leaves
+     * the list as it is. updateOrder and modifyStatus take the same option.
+     */
+    fun deleteOrder(orderId: Long, reloadList: Boolean = false): StateFlow<ResponseWrapper<*>> {
 
         val response = MutableEmptyStateFlow<ResponseWrapper<*>>()
         viewModelScope.launch {
             repository.deleteOrder(orderId).collect {
                 response.emit(it)
+                if (reloadList && it is PlainResponseWrapper<*>) reloadOrders()
             }
         }
 
@@ -380,7 +408,8 @@
 
     fun updateOrder(
         orderId: Long,
-        updateOrderRequestDto: UpdateOrderRequestDto?
+        updateOrderRequestDto: UpdateOrderRequestDto?,
+        reloadList: Boolean = false
     ): StateFlow<ResponseWrapper<*>> {
 
         val response = MutableEmptyStateFlow<ResponseWrapper<*>>()
@@ -394,6 +423,8 @@
             repository.updateOrder(orderId, updateOrderRequestDto.toJsonBody()).collect {
                 response.emit(it)
                 orderUpdateResult.emit(it)
+                // Last, so collectors of the update get its answer before the list resets.
+                if (reloadList && it is PlainResponseWrapper<*>) reloadOrders()
             }
         }
         return response
@@ -455,7 +486,8 @@
      */
     fun modifyStatus(
         orderId: Long,
-        modifyStatusRequestDto: ModifyStatusRequestDto?
+        modifyStatusRequestDto: ModifyStatusRequestDto?,
+        reloadList: Boolean = false
     ): StateFlow<ResponseWrapper<*>> {
 
         val response = MutableEmptyStateFlow<ResponseWrapper<*>>()
@@ -464,6 +496,8 @@
             repository.updateOrder(orderId, modifyStatusRequestDto.toJsonBody()).collect {
                 response.emit(it)
                 orderUpdateResult.emit(it)
+                // A new status can move the order out of the list's status filter.
+                if (reloadList && it is PlainResponseWrapper<*>) reloadOrders()
             }
         }
 
